The screen keeps no record of when the user opened it, and any time taken after a rotation would describe the rebuilt instance instead. Add a package-level getOpenedAt() that returns the opening time as a Date and stays the same when the system recreates the activity.

Today onCreate passes savedInstanceState to the superclass and sets the layout, and that is all it does. The class can make a timestamp through createStamp, which returns a fresh Date on each call, but onCreate never takes one. Code that wants to know how long the screen has been open has nothing to ask, and calling createStamp later only yields the time of that call.

Taking a stamp in onCreate alone is not enough, because a rotation builds a new instance and runs onCreate again. Say the screen opens at 1000000 milliseconds and is rotated at 1060000. A stamp taken on every onCreate would move to 1060000, although the user never left. I therefore write the first value into the instance state and read it back when the activity is rebuilt, so getOpenedAt still gives 1000000. A static field would also survive rotation, but it would be shared between separate openings of the screen and lost when the process dies, so the bundle fits better.

A non-null bundle does not prove that the value is in it: state saved before this feature existed has no such key, and a plain getLong would return 0 and report 1970. I check for the key and fall back to createStamp. I hold the time as a long and build a new Date per call, since Date is mutable and a caller could otherwise shift the stored time. Before onCreate has run the field is still 0, so the accessor is only meaningful from then on. The value is wall-clock time, so a changed system clock will skew any duration computed from it.

A test should pin down three cases: a null bundle gives a time close to now, a recreated activity returns exactly the earlier time, and a bundle without the key gets a fresh stamp. The layout and the existing createStamp behaviour stay as they are.

@@ -104,6 +104,14 @@
         }
     }
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private long openedAt;
+
+    Date getOpenedAt() {
+        return new Date(openedAt);
+    }
+
     Date createStamp() {
         return new Date();
     }
@@ -142,7 +150,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAt = createStamp().getTime();
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ornmpwb48_activity_fqaasic60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void spinDelayE() {
